When two update spaces share a similar old item, asking which space an item belongs to returns one of them depending on map order. There is also no way to see every space an item matches, so such overlaps stay hidden. Lookups should give a predictable answer, and callers such as commands should be able to list all spaces that match an item.

Today `getUpdateSpaceOldItem` streams over `getUpdateSpaces().values()` and keeps the first space whose stored old item `isSimilar` to the given stack. The map is a `HashMap`, so when several spaces hold similar old items, which one is first comes from hashing of the names, not from anything an admin chose. The method's own comment admits this. A caller cannot find out from this method how many spaces an item matches, because the method stops at the first hit.

I want two things from one change. First, a public lookup that returns every space whose old item is similar to the given stack, in a stable order. Second, the single-result lookup should become predictable by picking the first entry of that ordered list. Ordering by `getName` fits well because the map keys are meant to equal the names, and names are unique. I could have used a `LinkedHashMap` to keep insertion order. But insertion order depends on how the spaces are loaded and on `saveUpdateSpaceConfig`, which removes and re-puts entries, so a space would move to the end whenever it is re-saved. Name order does not move, and a user can see it in the config.

Take two spaces, "sword" and "blade", whose old items are both a DIAMOND_SWORD named the same way, and a player holding one of them. Under the present lines the result is whichever of the two the `HashMap` iterates first. That depends on the hash of the strings, and it may change if the map resizes. Under the new lines the full lookup gives [blade, sword], and `getUpdateSpaceOldItem` gives "blade" every time. For an item that matches nothing, the list is empty and `getUpdateSpaceOldItem` still returns null, as it does now. When only one space matches, as with a single emerald "Gem" space and an amount-5 emerald of the same name, that space is still returned. `isSimilar` ignores amount, so nothing changes there, and existing callers get what they get today.

`isItemToUpdated` goes through `UpdaterItems.getManageSpaces()` and only needs a yes or no, so I leave it alone. The new method returns a fresh list built by the stream. Callers can sort or trim it without touching the stored map, unlike `getUpdateSpaces`, which returns the field itself. A null item keeps its current behaviour, because `isSimilar(null)` returns false, so the result is an empty list and then null. The imports for `Comparator`, `List` and `Collectors` have to come in. The comment above `getUpdateSpaceOldItem` becomes false and needs rewriting to describe the name order.

A test should put two spaces with similar old items under names that sort in a known order. It should assert that the list holds both spaces in name order, and that `getUpdateSpaceOldItem` returns the one whose name sorts first. It should also check that an unmatched item gives an empty list and null.

@@ -13,8 +13,11 @@
 import com.prilatix.updateritems.UpdaterItems;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
@@ -46,13 +49,23 @@
     }
 
     /**
-     * With several similar old items, which space comes back depends on HashMap order; null when
+     * With several similar old items, the space whose name sorts first comes back; null when
      * none matches.
      */
     public UpdateSpace getUpdateSpaceOldItem(ItemStack itemOld) {
+        List<UpdateSpace> matches = getUpdateSpacesOldItem(itemOld);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Every space whose stored old item is similar to the given item, ordered by name. The list
+     * is a new one, so changing it leaves the stored spaces alone; empty when none matches.
+     */
+    public List<UpdateSpace> getUpdateSpacesOldItem(ItemStack itemOld) {
         return getUpdateSpaces().values().stream()
                 .filter(updateSpace -> updateSpace.getItemToUpdate().isSimilar(itemOld))
-                .findFirst().orElse(null);
+                .sorted(Comparator.comparing(UpdateSpace::getName))
+                .collect(Collectors.toList());
     }
 
     /**
